The ritual armour tests cover a single binding from start to finish: the rite, what the binding enforces each tick, and its end after 12000 ticks or on death. Nothing checks that a binding which has crumbled can be taken up again. If the mod kept a stale "already bound" state, a stale timer or stale saved gear after the armour crumbles, every current case would still pass. Please add coverage showing that a fresh rite after crumbling binds cleanly. The new binding should run its own full 12000 ticks and then hand back the gear it saved.

The class comment says the suite follows the binding until it ends after 12000 ticks or on death. Every case that binds starts from the gear that gear() lays out and binds once. The lifecycle after a timed crumble is not exercised. A rite has to record a lot of state: that the player is bound, when the binding started, which gear to give back, and the dash charges. Any of that left behind by the first binding could break the second. The new binding might refuse with the "already binds you" reply, end early because it reads the first start tick, or hand back the wrong saved gear.

The test I want runs the cycle twice in one method. It binds, ticks 12000, and confirms the crumble message. Then it binds again with the same bind() offering and expects the whole offering consumed and the "Bone and blood answer" message. It then ticks 11999 and expects the armour still bound, and one more tick ends it. Twelve thousand ticks are far past the knife's cooldown, which the surrounding comments put at about 40 ticks. So if the second strike is refused, the cause has to be leftover binding state and not the cooldown.

Checking "is the player bound" needs five assertions: four armour slots plus the sword in slot 0. I need that check at four points in the new test, so I put it in a small helper, bound(), beside ritual(). It loops over SLOTS, returns false as soon as a worn piece is not ritual, and then requires slot 0 to hold a ritual stack whose item is GRAVEN_DIVINITY. I considered reusing ritual() on each slot inline, but repeating that four-slot loop at four points would make the test hard to read. The helper only reads state, so the existing cases are untouched.

Here are the expected values. After the first bind and 12000 ticks, bound() is false and the knife in slot 1 carries 2 damage. That matches the damage the second-offering case already expects after one rite. After the second bind, bound() is true, max and current health are both 40, the f_19611_ effect is present, and the knife carries 4 damage. At 11999 ticks after the second rite bound() is still true. One tick later it is false, all four SLOTS hold worn(i) again, slot 0 holds 3 of f_42415_, and max health is back to 20. A second crumble message confirms the second binding ended through the same path as the first.

The check on the saved gear matters most. The first crumble gives back the 3 of f_42415_, the second rite saves them again, and the second crumble must return exactly those. If the mod kept the first snapshot and never replaced it, the count would still be 3. That case needs a different starting inventory to catch, and I leave it out to keep this case focused. If the second rite saved nothing, or saved the sword by mistake, slot 0 would be empty or ritual. The assertion on the item and the count of 3 catches that.

The timer check pins down the main risk. If the second binding measured from the first rite's start, it would crumble at once or within a tick. The assertTrue(bound()) after 11999 ticks catches that, and the assertFalse one tick later confirms a full 12000-tick window, not a longer one.

I am not adding a death-based rebind. Without f_46133_ the respawned inventory is empty, so there is nothing to offer. With f_46133_ the binding is kept, so there is nothing to rebind. The 140-tick burst from the first rite fires during the first 12000 ticks and does not affect these assertions.

Outside the new test, the class comment at the top needs one more clause saying the suite also checks that a crumbled binding can be taken up again with a fresh rite. Otherwise its summary of coverage would be incomplete. The helper and the new test add assertions and loosen none of the existing ones.

@@ -3,8 +3,9 @@
  * holding four corrupted umbracite and one f_42481_ with the ritual knife turns the worn umbracite
  * set into bound ritual armour and hands over the Graven Divinity sword. The tests then check what
  * the binding keeps enforcing each tick, how it ends after 12000 ticks or on death with and
- * without the f_46133_ rule, and the sword's dash charges and cooldown. Each test starts from the
- * gear that gear() lays out, and most begin by calling bind().
+ * without the f_46133_ rule, whether a crumbled binding can be taken up again with a fresh rite,
+ * and the sword's dash charges and cooldown. Each test starts from the gear that gear() lays out,
+ * and most begin by calling bind().
  */
 package net.mcreator.drozcinem.ritual;
 
@@ -61,6 +62,14 @@
 		// Checks that the tag exists before reading it, so a stack with no tag counts as not
 		// ritual.
 		return s.m_41782_() && s.m_41783_().m_128471_("UmbraciteRitualArmor");
+	}
+
+	/** True when every armour slot holds a ritual piece and slot 0 holds the ritual sword. */
+	boolean bound() {
+		for (EquipmentSlot slot : SLOTS)
+			if (!ritual(player.m_6844_(slot)))
+				return false;
+		return ritual(main().get(0)) && main().get(0).m_41720_() == GRAVEN_DIVINITY.get();
 	}
 
 	static Item worn(int i) {
@@ -289,6 +298,40 @@
 	}
 
 	@Test
+	void onceTheArmourCrumblesAFreshRiteBindsItAgainWithItsOwnTimer() {
+		bind();
+		server.tick(12000);
+		// The first binding has ended and the gear from gear() is back, so the player stands
+		// where every test starts, apart from the knife's wear.
+		assertEquals("The armor crumbles away.", player.lastMessage());
+		assertFalse(bound());
+		assertEquals(2, main().get(1).getDamageValue());
+		// 12000 ticks are far past the knife's cooldown, so a refusal here could only come from
+		// a binding that failed to end.
+		assertTrue(bind().m_7983_());
+		assertEquals("Bone and blood answer. The armor closes around you.", player.lastMessage());
+		assertTrue(bound());
+		assertEquals(40, player.m_21233_());
+		assertEquals(40, player.m_21223_());
+		assertNotNull(player.getEffect(MobEffects.f_19611_));
+		// The second rite wears the knife by another 2.
+		assertEquals(4, main().get(1).getDamageValue());
+		// The new binding counts its 12000 ticks from the second rite, not the first.
+		server.tick(11999);
+		assertTrue(bound());
+		server.tick(1);
+		assertFalse(bound());
+		for (int i = 0; i < 4; i++)
+			assertEquals(worn(i), player.m_6844_(SLOTS[i]).m_41720_());
+		// The gear saved by the second rite is the same 3 of f_42415_ the first crumbling gave
+		// back.
+		assertEquals(Items.f_42415_, main().get(0).m_41720_());
+		assertEquals(3, main().get(0).m_41613_());
+		assertEquals(20, player.m_21233_());
+		assertEquals("The armor crumbles away.", player.lastMessage());
+	}
+
+	@Test
 	void dyingBoundDropsTheSavedGearWhereThePlayerFellButNeverTheRitualGear() {
 		bind();
 		player.setPos(7, 70, 7);
